The list and view text helpers that the job tests share report every TextView in a tree, hidden or not. The comment on `row` promises the texts a row "shows", but a row whose adapter hides a label still reports it. A test therefore cannot check what the user actually sees in a row, such as a status label that should only appear in some states.

I want a way to read only the texts that are visible, both for any view tree and for one list row. I also want a way to wait until a given row shows exactly such texts. The existing helpers must keep giving what they give today.

The shared helpers walk a view tree in `collect`. It appends '|' and the text of every TextView, then recurses into every child of a ViewGroup. Visibility plays no part in this. `texts` says so in its comment ("shown or not"), and `row` feeds a freshly built row view from the adapter's `getView` into `texts`. The comment on `row` says it gives "the texts that row i of a list shows", which is not true whenever an adapter sets a view to GONE or INVISIBLE.

Adapters in this app are likely to toggle labels per row, for example a claimed or sold-out marker. Tests built on `row` cannot tell a row that shows such a marker from one that only holds it hidden.

For an example, take a row with a visible TextView "火锅店" and a second TextView "已领取" that the adapter sets to GONE. Today `row(list, 0)` gives "|火锅店|已领取". With the new helpers, `shownRow(list, 0)` gives "|火锅店", and `row` still gives "|火锅店|已领取". If the adapter later makes the label VISIBLE, both give "|火锅店|已领取". The difference between the two states becomes something a test can assert.

I keep `texts` and `row` exactly as they are. Callers compare their results with `equals` and `startsWith`, and some tests may well rely on hidden texts being present. The tests use `row(grid, 0).startsWith("|火锅店|")`, and a list row equality check elsewhere compares two `row` results. Changing their meaning would break those silently. Instead, `collect` takes a flag. When the flag is set, a view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, since a hidden parent hides its children whatever their own visibility says. `texts` passes false, so its output is unchanged. A new `shownTexts` passes true, and `shownRow` builds the row the same way `row` does and hands it to `shownTexts`. I also correct the comment on `row` so it no longer claims to give only what the row shows.

I considered reusing `AppHost.texts`, which `shown(Activity)` already calls. Whether it respects visibility is probably not something I should lean on without checking. It also works on a whole screen rather than on a detached row view, so a local walk in `collect` is the safer choice. I also considered checking `isShown()`. However, a row view straight from `getView` is not attached to a window, so `isShown()` would report false for everything. Checking `getVisibility()` while walking down from the root gives the right answer for detached rows and attached screens alike.

Waiting is the other half. Tests now write `AppHost.run(5000, () -> rows(grid).getCount() == 3 && row(grid, 0).startsWith(...))` by hand. `rowsReach` already wraps the count case in the same way. I add `rowShows(list, i, expected)` next to it. It waits up to 5000 ms, like `rowsReach`, until the adapter exists, has more than i rows and `shownRow(list, i)` equals the expected string. The `getCount() > i` guard matters. Without it, a list still loading would make `getView` ask for a row that is not there yet, and the wait would throw instead of waiting. I name the parameter `expected` so it does not shadow the `texts` helper in the reader's eye.

Edge cases: the root itself may be hidden. `shownTexts` then gives the empty string, which is the honest answer. A visible TextView with empty text still yields a lone '|', the same as `texts` does, so the two formats stay comparable. INVISIBLE counts as not shown just like GONE, since the user sees nothing in either case.

A test of the new helpers should pin down three things. A GONE child's text is absent from `shownRow` but present in `row`. A visible TextView under a GONE container is also absent. `rowShows` returns false when the list never reaches row i, rather than throwing.

@@ -120,6 +120,11 @@
 		return AppHost.run(5000, () -> rows(list) != null && rows(list).getCount() == count);
 	}
 
+	/** Waits until a list has a row i that shows the expected texts, as shownRow gives them. */
+	protected static boolean rowShows(View list, int i, String expected) throws Exception {
+		return AppHost.run(5000, () -> rows(list) != null && rows(list).getCount() > i && expected.equals(shownRow(list, i)));
+	}
+
 	protected static void type(Activity screen, int id, String text) {
 		((android.widget.EditText) screen.findViewById(id)).setText(text);
 	}
@@ -150,22 +155,38 @@
 		return rows instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) rows).getWrappedAdapter() : rows;
 	}
 
-	/** The texts that row i of a list shows, each after a '|'. */
+	/** The texts of row i of a list, shown or not, each after a '|'. */
 	protected static String row(View list, int i) {
 		return texts(rows(list).getView(i, null, (ViewGroup) list));
+	}
+
+	/** The texts that row i of a list shows, leaving out those of views that are not visible, each after a '|'. */
+	protected static String shownRow(View list, int i) {
+		return shownTexts(rows(list).getView(i, null, (ViewGroup) list));
 	}
 
 	/** The texts of a view tree, shown or not, each after a '|'. */
 	protected static String texts(View view) {
 		StringBuilder texts = new StringBuilder();
-		collect(view, texts);
+		collect(view, false, texts);
 		return texts.toString();
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	/**
+	 * The texts of a view tree that are shown, each after a '|': a view that is not visible hides itself
+	 * and all within it.
+	 */
+	protected static String shownTexts(View view) {
+		StringBuilder texts = new StringBuilder();
+		collect(view, true, texts);
+		return texts.toString();
+	}
+
+	private static void collect(View view, boolean onlyShown, StringBuilder texts) {
+		if (onlyShown && view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) texts.append('|').append(((TextView) view).getText());
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			collect(((ViewGroup) view).getChildAt(i), texts);
+			collect(((ViewGroup) view).getChildAt(i), onlyShown, texts);
 		}
 	}
 
